A low-health mob that escapes through a portal picks its exit only by distance from itself. Whoever it is fleeing from plays no part, so the exit can open a few blocks from the attacker, and the escape is wasted. An escaping mob should prefer an exit at least 18 blocks, measured horizontally, from whoever recently hurt it or, failing that, whoever it was fighting. If no such spot turns up, it should still escape, using the spot farthest from that threat. With no known threat, escapes should work as they do now.

The exit search for an escape knows only one reference point, the mob's own block. It samples angles at 18 to 26 blocks, checks that the horizontal distance squared from the mob falls between 324 and 680, computes a facing and returns that first hit. Nothing in that decision asks where the danger is. The distance rule guarantees the mob moves, but not that it moves away from anyone.

The information is also lost before the search could use it. beginEscape opens by setting chaseTarget to null and then calls setTarget(null) so that attack logic leaves the fleeing mob alone. That is sensible, but by the time an exit is chosen there is no record of the opponent. So there are two needs: remember the threat before the target is dropped, and take it into account when a candidate is found.

A concrete case shows the gap. Say the mob stands at a block centre and the attacker is 15 blocks east. A candidate 20 blocks east has a squared distance from the mob of 400, inside the accepted range, so today it is returned at once. It sits 5 blocks from the attacker, closer than the mob was before it fled. A ranged attacker is where this hurts most, because it naturally stands somewhere between the mob and the ring of possible exits.

With the new rule the same candidate measures 25 squared from the threat, below 324, so it is held only as a fallback. If the next sample lands 20 blocks north, its squared distance from the threat is 225 plus 400, or 625, and it is returned. For a melee attacker 2 blocks east, a spot 18 blocks east gives 256 and is passed over, while one 18 blocks west gives 400 and is taken. Close attackers therefore still leave plenty of room to choose from.

I set the clearance at 18, the same figure as the minimum distance from the mob. It gives the escape a consistent meaning: at least that far from where the mob was and from whoever it fled. I keep it as a separate constant, because tuning how far a mob jumps and tuning how much room it wants from an enemy are different decisions. The measurement is horizontal, using the same helper as the existing range check, so height differences do not count in either test.

Who counts as the threat needs a decision. The escape starts because health is low, so the last mob that hurt this one is the best answer, even when it was chasing somebody else. If there is no living attacker on record, I use the current target, and after that chaseTarget, which can still be set when the escape interrupts a chase. Minecraft probably forgets an old attacker after a while, so a stale one should seldom win. I check isAlive on each candidate anyway, so a dead attacker does not hide a living target.

One alternative is to aim the samples directly away from the threat instead of filtering them. It looks tidier but fails badly when the ground behind the mob is a cliff, a lake or a wall, because the whole search would be spent on a bad sector. Filtering keeps the full circle available. Another alternative is to leave the target set and read it during the search, but that would undo the deliberate setTarget(null) and still miss an attacker that was never the target.

A strict filter would introduce a new way to fail, and that matters because a missing exit makes the whole escape fail. So I remember the usable spot with the greatest distance from the threat and return it when the attempts run out. If the only ground lies east and two spots measure 25 and 36 squared from the threat, the one at 36 is used. The fallback distance starts at -1, so even a spot directly on the threat can be stored. Null is still returned only when no usable spot was found at all.

The cost is that a search with a known threat may run more samples than before, since the first usable spot no longer always ends it. It never exceeds the 96 attempts the search already allows, which it already spends whenever terrain offers nothing. With no threat, the first usable spot is returned immediately, so that path keeps its present result and cost.

I store the entity and not a position, because the mob shrinks between the start of the escape and the choice of exit, and the attacker can move in that time. Its position is read once when the search begins. If it has died by then, or is in another level, its coordinates mean nothing here and the search behaves as if there were no threat. Holding an entity reference does mean it must be let go, so both resetToIdle and the full-reset branch of stop clear it alongside chaseTarget.

The exit's facing stays as it is, derived from the vector from the mob to the spot. It would be possible to face away from the threat instead, but the mob only has to step out safely, and changing orientation is a separate matter. MissionaryPortalTacticsGoal overrides hooks such as onEscapeBegin and shouldCreatePrivatePortals, whose signatures are untouched. It gets the better exits without any work of its own. The comment on the search says a hit in range is accepted, which stops being the whole story, so it has to describe the preference and the fallback.

Tests should pin the choice itself. With flat ground and a threat 15 blocks away, the returned exit should be at least 18 blocks from it horizontally unless every sampled spot fell short. With placeable ground only near the threat, an exit should still come back, and it should be the farthest usable one sampled. A dead threat should give the same exit as no threat for the same random seed. Finally, a mob hurt by one entity while targeting another should avoid the one that hurt it, and the remembered threat should be gone once the sequence resets.

@@ -81,6 +81,11 @@
 	 */
 	protected static final int ESCAPE_MIN_DISTANCE = 18;
 	protected static final int ESCAPE_MAX_DISTANCE = 26;
+	/**
+	 * Preferred horizontal distance between an escape exit and the threat. A nearer exit is used
+	 * only when the search finds nothing better.
+	 */
+	protected static final int ESCAPE_MIN_THREAT_DISTANCE = 18;
 
 	protected static final double ENTRY_WALK_SPEED = 1.45D;
 	/**
@@ -303,6 +308,12 @@
 	 * restoring branch on it.
 	 */
 	protected boolean escapeSequence = false;
+	/**
+	 * Whoever the mob is fleeing from, remembered by beginEscape before the target is dropped. It
+	 * is null when no living threat was known.
+	 */
+	@Nullable
+	protected LivingEntity escapeThreat = null;
 
 	protected enum State {
 		IDLE,
@@ -436,6 +447,7 @@
 		if (this.state != State.MOVING_TO_ENTRY && this.state != State.EXPANDING_AFTER_EXIT) {
 			this.stopSmall();
 			this.chaseTarget = null;
+			this.escapeThreat = null;
 		}
 
 		if (this.state != State.MOVING_TO_ENTRY && this.state != State.EXPANDING_AFTER_EXIT) {
@@ -570,7 +582,40 @@
 		this.mob.getNavigation().stop();
 	}
 
+	/**
+	 * Picks who the mob flees from. The last attacker comes first, because low health is what
+	 * starts an escape, then the current target, then the target of an interrupted chase.
+	 */
+	@Nullable
+	protected LivingEntity findEscapeThreat() {
+		LivingEntity attacker = this.mob.getLastHurtByMob();
+
+		if (attacker != null && attacker.isAlive())
+			return attacker;
+
+		LivingEntity target = this.mob.getTarget();
+
+		if (target != null && target.isAlive())
+			return target;
+
+		return this.chaseTarget != null && this.chaseTarget.isAlive() ? this.chaseTarget : null;
+	}
+
+	/**
+	 * Returns the threat's current position, or null when there is no threat, it has died or it is
+	 * in another level.
+	 */
+	@Nullable
+	protected Vec3 getEscapeThreatPosition(ServerLevel level) {
+		if (this.escapeThreat == null || !this.escapeThreat.isAlive() || this.escapeThreat.level() != level)
+			return null;
+
+		return this.escapeThreat.position();
+	}
+
 	protected void beginEscape() {
+		// Must run before both targets are cleared below.
+		this.escapeThreat = this.findEscapeThreat();
 		this.chaseTarget = null;
 		// The target is dropped so targeting and attack logic leave the fleeing mob alone.
 		this.mob.setTarget(null);
@@ -863,6 +908,7 @@
 		this.entryPortalPos = null;
 		this.exitPortalPos = null;
 		this.chaseTarget = null;
+		this.escapeThreat = null;
 		this.escapeSequence = false;
 	}
 
@@ -934,13 +980,19 @@
 	}
 
 	/**
-	 * Tries 96 random angles at 18 to 26 blocks. A hit is accepted when its horizontal distance
-	 * squared lies between 324 and 680, that is 26 squared plus 4 to allow for rounding, and it
-	 * faces away from the mob.
+	 * Tries 96 random angles at 18 to 26 blocks. A hit is usable when its horizontal distance
+	 * squared from the mob lies between 324 and 680, that is 26 squared plus 4 to allow for
+	 * rounding. The first usable hit far enough from the threat wins, or simply the first usable
+	 * hit when no threat is known. If every usable hit is too near the threat, the farthest from
+	 * it is returned. The exit faces away from the mob.
 	 */
 	protected PortalPlacement findEscapeExitPlacement(ServerLevel level) {
 		BlockPos origin = this.mob.blockPosition();
 		Vec3 originCenter = Vec3.atCenterOf(origin);
+		Vec3 threatPos = this.getEscapeThreatPosition(level);
+		double threatMinSqr = ESCAPE_MIN_THREAT_DISTANCE * ESCAPE_MIN_THREAT_DISTANCE;
+		PortalPlacement fallback = null;
+		double fallbackThreatSqr = -1.0D;
 		double minSqr = ESCAPE_MIN_DISTANCE * ESCAPE_MIN_DISTANCE;
 		double maxSqr = ESCAPE_MAX_DISTANCE * ESCAPE_MAX_DISTANCE;
 
@@ -963,10 +1015,24 @@
 				continue;
 
 			Direction facing = this.horizontalDirectionFromVector(foundCenter.subtract(originCenter));
-			return new PortalPlacement(found.immutable(), facing);
-		}
-
-		return null;
+			PortalPlacement candidate = new PortalPlacement(found.immutable(), facing);
+
+			if (threatPos == null)
+				return candidate;
+
+			double threatSqr = horizontalDistanceSqr(threatPos, foundCenter);
+
+			if (threatSqr >= threatMinSqr)
+				return candidate;
+
+			// Too near the threat, but still better than failing the escape.
+			if (threatSqr > fallbackThreatSqr) {
+				fallbackThreatSqr = threatSqr;
+				fallback = candidate;
+			}
+		}
+
+		return fallback;
 	}
 
 	/**
